In the advertisement card with two to four slots, only the cover image of each slot responds to taps. Tapping the title or the description text under it does nothing, which feels broken because the text plainly belongs to the same item. Tapping any part of a slot should open that slot's element and report the click the same way the cover does. Channels that prefer cover-only taps should still be able to keep that behaviour.

Today `canShow` walks the elements up to `itemCount` and, for each slot, finds the title, content and cover views by their numbered ids. It loads the image and sets the texts, then attaches a click listener only to the cover through `holder.getView(iconId)`. The comment above that call says outright that the title and content are not made clickable. On a card whose title text is larger than the image, most of the slot's visible area therefore ignores taps. `onItemClick` already does everything a tap needs: it checks the qurl and the activity, routes, and reports the click with the slot position. The gap is only in which views get wired to it.

I want to build the lambda once per slot as a `View.OnClickListener` and hand that one instance to the cover, the title and the content. That way all three views route to the same `subItem`, `pos` and click report, and no element can end up reported under two different positions. The `pos` local still exists, so the captured index stays per slot. Attaching a listener to the whole parent row is the other obvious option. But the code only looks up the individual views by name, and it cannot be sure from here that each slot has its own container. The three views it already holds are the safe targets.

Some cards may be designed for cover-only taps, so I also add a boolean option on the item with a public setter. It defaults to making the text clickable, and the builder does not need to change. When a card turns the option off, the text views must lose any listener from an earlier binding, because the holder is recycled. On Android, `setOnClickListener(null)` marks the view clickable again, so I follow it with `setClickable(false)`. Without that step, a recycled title would still swallow taps and show pressed states. The cover keeps its listener in both modes, exactly as now.

Edge cases are mild. When the content is empty, the content view is set GONE, so a listener on it can never fire. In a hidden slot three or four, all three views are GONE and cannot be tapped either. Because `onItemClick` is unchanged, the J_051 key and the "aid" parameters stay as they are. A test should check three things: tapping the title and tapping the cover of the same slot each produce one route and one click report with the same position; with the option off the title is not clickable; and rebinding a recycled holder with the option off clears a listener set earlier.

For an example, take a card with two elements. Today a tap on `tv_title1` does nothing and a tap on `iv_cover1` routes element 0 with pos 0. With the new lines, both taps route element 0 and report pos 0. If the option is off, the title tap again does nothing, and the title is not clickable even on a holder that was bound before with the option on.

@@ -40,6 +40,15 @@
      * exposure in expose.
      */
     private int itemCount = 4;
+    /**
+     * When true, a slot's title and content text route the same way as its cover image; when
+     * false only the cover responds to taps.
+     */
+    private boolean textClickable = true;
+
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
+    }
 
     @Override
     public int getLayoutId() {
@@ -121,9 +130,21 @@
             // Copied to a local so the lambda captures this slot's index rather than the loop
             // variable.
             int pos = i;
-            // Only the cover image gets a listener here; the title and content text are not made
-            // clickable.
-            holder.getView(iconId).setOnClickListener(v -> onItemClick(subItem, activity, pos, v));
+            // The cover always gets the listener; the title and content share the same instance
+            // unless text clicks are turned off, so every part of a slot reports one position.
+            View.OnClickListener listener = v -> onItemClick(subItem, activity, pos, v);
+            icon.setOnClickListener(listener);
+            if (textClickable) {
+                title.setOnClickListener(listener);
+                content.setOnClickListener(listener);
+            } else {
+                // Clears a listener left by an earlier binding on a recycled holder; setting a
+                // null listener marks the view clickable, so that is undone afterwards.
+                title.setOnClickListener(null);
+                content.setOnClickListener(null);
+                title.setClickable(false);
+                content.setClickable(false);
+            }
         }
         return true;
     }
